The prompt bar can only be shown until someone explicitly hides it. Every screen that wants a brief notice, such as a confirmation that should vanish after a few seconds, has to run its own timer and clean it up. Let a caller say, when showing the bar, how long it should stay, and have the bar hide itself once that time is up. A timeout must never cut short a message shown later, nor outlive the bar's time on screen. The host should be able to learn that the bar timed out. Existing calls must behave as they do today.

Today showview sets promptbg to VISIBLE and nothing in the bar ever reverses that on its own. The only way back is hideview, which sets promptbg to GONE, and someone outside has to call it. The class comment says as much: the bar does not hide itself, so the listener for the right icon must call hideview if it wants that. For a message that stays until the user dismisses it, this is fine. For a short notice it pushes the whole timing job onto the host.

That job is easy to get slightly wrong. A host that posts its own delayed hideview has to remember to drop it when the message is replaced, when the user dismisses the bar early, and when the screen goes away. The bar already sees the first two events, because they arrive as showview and hideview calls, and as a View it is told about the third. It is the natural owner of the timer, and the rules then live in one place. The bindings for two list screens both carry this view, so more than one host could use it.

I want the duration to be part of showing the message, so I add an overload of showview with a sixth argument, a long in milliseconds. The alternative is a separate setter for a default duration. I decide against it because the setting would outlive the message it was meant for: a three-second setting made for a confirmation would silently apply to the next warning as well. With an argument, each message carries its own lifetime. The file already treats an icon id of 0 as "no icon", so I let a duration of 0 or less mean "no timeout" in the same spirit.

For the delay I use postDelayed and removeCallbacks, which the view inherits from the platform, so no handler or import is needed. The same Runnable instance has to be used for both calls, otherwise removeCallbacks finds nothing to remove. I therefore keep it in a final field instead of creating a lambda at each call. Field initialisers run before the rest of each constructor body, so it is ready however the view is created.

The most important rule is that an old timeout must not touch a new message. Suppose a caller shows a notice with a duration of 3000, and 1000 ms later shows a permanent warning through the five-argument showview. If the first timer were left alone, the warning would vanish 2000 ms after it appeared, though nobody asked for that. So the five-argument showview begins by cancelling any pending timeout. The new overload calls it first and only then posts its own, which means both paths go through the same cancellation.

The same values show the ordinary case. Under the present lines a call with five arguments leaves promptbg VISIBLE until hideview runs, whether that is after 3000 ms or an hour. With the new overload and a duration of 3000, promptbg becomes GONE about 3000 ms later. If a second message, also with 3000, arrives 2000 ms after the first, the bar stays until about 5000 ms from the start, because the first timer is gone and the second counts from its own call. With a duration of 0 the overload does exactly what the five-argument form does.

hideview needs to cancel too. If the user taps the right icon at 1000 ms and the listener hides the bar, a timer still due at 3000 ms would hide a bar that is already hidden, which is harmless to look at, but it would also report a timeout that never really happened. Cancelling in hideview means the host hears of a timeout only when the timeout did the hiding.

Reporting the timeout needs its own channel. I could send a second string through hide(String data), but a listener there probably treats any call as a tap on the icon, and would suddenly be called for something else. Adding an abstract method to that interface would break any lambda passed to setRightImgClickListener. A small separate interface with its own setter leaves the existing contract alone, and a host that does not care never registers anything. I call it after hideview, so the listener may show another timed message straight away without having that one cancelled.

Leaving the window is the subtle case. Just cancelling the timer there would be wrong: if the view were attached again later, the notice would still be VISIBLE with nothing left to remove it. Letting the timer run keeps the view reachable for the rest of the delay and may call a listener whose screen is gone. So if a timeout is pending when the view is detached, I hide the bar at once and do not notify. A small boolean records whether a timeout is pending, and a message without one is left visible on detach, as before.

For existing callers nothing visible changes. The five-argument signature stays, and its extra step finds nothing to cancel unless a timed message came first. The class comment has to change, though, because "the bar does not hide itself" is no longer true in general; it remains true that a tap does not hide it.

Tests should pin down the timing with a controllable main looper: a message with 3000 is still visible just before that point, and afterwards is hidden with one notification. They should also check that a permanent message shown at 1000 ms survives past 3000 ms, that an early hideview yields no notification, that a duration of 0 never hides, and that detaching hides a timed message silently while leaving a permanent one alone.

@@ -4,7 +4,9 @@
  * findandinit, which looks up the child views that showview and hideview later use. showview makes
  * the bar visible and applies all content in one call, while hideview hides only the inner
  * background container. A tap on the right icon forwards the fixed string "hide" to the registered
- * listener, and the bar does not hide itself, so the listener must call hideview if it wants that.
+ * listener, and the tap does not hide the bar, so the listener must call hideview if it wants that.
+ * showview can also be given a duration, after which the bar hides itself and tells the auto-hide
+ * listener. Any later showview or hideview call drops a timeout that is still running.
  */
 package com.eldero.android.product.widget;
 
@@ -27,9 +29,17 @@
     private ImageView promptimgright;
     private Context context;
     private OnRightImgClickListener mOnRightImgClickListener;
+    private OnAutoHideListener mOnAutoHideListener;
+    // One shared instance, because removeCallbacks only finds the same object that was posted.
+    private final Runnable autoHideTask = this::autoHide;
+    private boolean autoHidePending;
 
     public void setRightImgClickListener(OnRightImgClickListener mOnDeleteListener) {
         this.mOnRightImgClickListener = mOnDeleteListener;
+    }
+
+    public void setAutoHideListener(OnAutoHideListener mOnAutoHideListener) {
+        this.mOnAutoHideListener = mOnAutoHideListener;
     }
 
     public TopPromptMessage(Context context) {
@@ -69,6 +79,8 @@
     }
 
     public void showview(int bgcolorid, int imageleftid, String text, int txtcolorid, int imagerightid){
+        // A timeout belongs to the message it was started for, so it must not hide this one.
+        cancelAutoHide();
         promptbg.setVisibility(VISIBLE);
         promptbg.setBackgroundResource(bgcolorid);
         // An id of 0 means "no icon", so the icon is removed from layout instead of showing an
@@ -92,9 +104,53 @@
         invalidate();
     }
 
+    /**
+     * Shows the bar like the showview above and hides it again after durationmillis. A duration of
+     * 0 or less means "no timeout", so the bar then stays until hideview is called.
+     */
+    public void showview(int bgcolorid, int imageleftid, String text, int txtcolorid, int imagerightid, long durationmillis){
+        showview(bgcolorid, imageleftid, text, txtcolorid, imagerightid);
+        if (durationmillis > 0){
+            autoHidePending = true;
+            postDelayed(autoHideTask, durationmillis);
+        }
+    }
+
     public void hideview(){
+        cancelAutoHide();
         // Only the inner container is hidden, and this outer layout keeps its own visibility.
         promptbg.setVisibility(GONE);
+    }
+
+    private void autoHide(){
+        hideview();
+        // Called last, so the listener may show the next message right away.
+        if (mOnAutoHideListener != null){
+            mOnAutoHideListener.onAutoHide();
+        }
+    }
+
+    private void cancelAutoHide(){
+        autoHidePending = false;
+        removeCallbacks(autoHideTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // Only dropping the timeout would leave the message up for good if this view is attached
+        // again, so a timed message ends here, without a call to the listener.
+        if (autoHidePending){
+            hideview();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told when the bar hides itself because its duration is over, not when hideview is called or
+     * when the view leaves its window.
+     */
+    public interface OnAutoHideListener {
+        void onAutoHide();
     }
 
     public interface OnRightImgClickListener {
